The time budget left on an offline study record is worked out from its closed segments only. While a segment is running, the figure stands still, however long the user has been studying, and it drops only once the segment is closed. We need a way to ask how much budget is left at a given clock reading with the running segment counted in, so that a timer screen can count down truthfully. It must agree with what closing the segment at that moment would leave. Closing itself and the existing remaining-budget result must not change.

remainingBudget subtracts the lengths of record.segments from STUDY_BUDGET and floors the result at zero. It never looks at record.running and takes no clock, so it cannot know that time is passing. That is exactly what closeRunningSegment needs, because there the value is the ceiling for the segment about to be added. For anyone who wants to show the time left during a session, though, the number is stale from the moment the segment starts until it is closed.

The knowledge needed for a live figure already exists, but it is locked inside closeRunningSegment. That function decides whether the clock reading belongs to the same boot, picks the elapsed clock or the wall clock accordingly, and clamps the measure between zero and the remaining budget. A caller could close the segment on a throwaway copy and then ask for the remaining budget, but that builds a new segment list for every refresh and hides a simple question behind a state change. A screen doing its own subtraction would be worse, since it would have to repeat the reboot rule and the clamp and could drift away from them.

So I pull the measuring out into a private runningLength, with the boot test in its own small function, and let both closeRunningSegment and a new liveRemainingBudget use it. The boot test has to be separate because closeRunningSegment still needs sameBoot on its own to choose between "verified" and "review". Both helpers take the whole record and read record.running themselves, answering false and zero when nothing is running. The public addition is only liveRemainingBudget; the helpers are details of this file.

I considered giving remainingBudget an optional clock instead. I don't like that here: the clamp depends on the closed-only value, so the function would have two meanings depending on an argument, and one of them would be used to compute the other. Two names keep the ceiling and the countdown apart. I also sharpen the comment on remainingBudget to say that it counts closed segments only, since that is the very point a reader could miss.

Take a record with 50_000 ms of budget left by its closed segments, a running segment stored at elapsed 5_000, and a clock at elapsed 35_000 on the same boot. Today remainingBudget gives 50_000, the same as at the start of the segment. It still gives 50_000 afterwards, while liveRemainingBudget gives 20_000, because the running length is 30_000. Closing at that reading ends the segment at start + 30_000 both before and after the change.

The cap is the more interesting case. With 10_000 ms left and a clock at elapsed 65_000, the raw measure is 60_000 and the segment ends at start + 10_000 today. The new code clamps the same way, so the end is identical and the live figure is 0 rather than minus 50_000. Because the running length can never exceed remainingBudget, the subtraction needs no floor of its own. If the closed segments already fill the budget, the length is clamped to zero and the live figure is zero too.

After a reboot the length is the wall-clock difference from start, and if the wall clock has been set back before start the measure is negative and becomes zero. The live figure then equals the closed-only one, which is also what closing would leave. It can therefore jump when the user changes the wall clock after a reboot, but that matches how the segment will actually be recorded. With no running segment the live figure is simply remainingBudget.

A test should pin the agreement directly: for a same-boot reading, a reading past the budget, a rebooted clock and a wall clock set back, liveRemainingBudget must equal remainingBudget of the record returned by closeRunningSegment for that clock. It should also check the end and the status of the closed segment in those cases, since the measuring moves, and that a record without a running segment gives the same value from both budget functions. The comment at the top of the file describes where the cap is applied, so it has to follow the cap to its new place.

@@ -2,8 +2,9 @@
  * Holds the offline study timer's rules: closing and timing the running segment, the time budget
  * left, which finished record syncs next, and running one save in the background.
  * launchOfflineSave guards and starts OfflineSaveJob, which resets the running flag the launcher
- * set. closeRunningSegment caps each closed segment with remainingBudget, so segments closed here
- * never push the summed segment time past STUDY_BUDGET.
+ * set. runningLength times the running segment and caps it with remainingBudget. Both
+ * closeRunningSegment and liveRemainingBudget use it, so segments closed here never push the summed
+ * segment time past STUDY_BUDGET, and the live figure is what closing at that moment would leave.
  */
 package app.offline
 
@@ -50,15 +51,8 @@
  */
 fun closeRunningSegment(record: OfflineStudyRecord, clock: OfflineClock): OfflineStudyRecord {
     val running = record.running ?: return record
-    // An elapsed reading below the stored one means the elapsed clock restarted, so that case is
-    // handled like a new boot.
-    val sameBoot = running.boot == clock.boot && clock.elapsed >= running.elapsed
-    // Example: stored elapsed 5_000 and now 65_000 on the same boot give 60_000; after a reboot
-    // the wall-clock difference from start is used.
-    val measured = if (sameBoot) clock.elapsed - running.elapsed else clock.wall - running.start
-    // Example: with 10_000 ms of budget left, a measured 60_000 ends the segment at start +
-    // 10_000, and a negative measure ends it at start.
-    val end = running.start + measured.coerceIn(0L, remainingBudget(record))
+    val sameBoot = isSameBoot(record, clock)
+    val end = running.start + runningLength(record, clock)
     // Verified also needs the computed end within CLOCK_TOLERANCE of the current wall clock, so a
     // wall clock moved during the segment leads to review.
     val status = if (sameBoot && abs(clock.wall - end) <= CLOCK_TOLERANCE) "verified" else "review"
@@ -67,11 +61,38 @@
     return OfflineStudyRecord.copy(record, segments, null, null, 192)
 }
 
+/** True when [clock] was read on the boot the running segment started on. */
+private fun isSameBoot(record: OfflineStudyRecord, clock: OfflineClock): Boolean {
+    val running = record.running ?: return false
+    // An elapsed reading below the stored one means the elapsed clock restarted, so that case is
+    // handled like a new boot.
+    return running.boot == clock.boot && clock.elapsed >= running.elapsed
+}
+
+/** Length (ms) the running segment has when closed at [clock]; 0 when nothing is running. */
+private fun runningLength(record: OfflineStudyRecord, clock: OfflineClock): Long {
+    val running = record.running ?: return 0L
+    // Example: stored elapsed 5_000 and now 65_000 on the same boot give 60_000; after a reboot
+    // the wall-clock difference from start is used.
+    val measured =
+        if (isSameBoot(record, clock)) clock.elapsed - running.elapsed else clock.wall - running.start
+    // Example: with 10_000 ms of budget left, a measured 60_000 counts as 10_000, and a negative
+    // measure counts as 0.
+    return measured.coerceIn(0L, remainingBudget(record))
+}
+
 /** True while any closed segment still waits for the user's review. */
 fun hasReviewTag(record: OfflineStudyRecord): Boolean =
     record.segments.any { (it as OfflineStudySegment).clockStatus == "review" }
 
-/** Study time (ms) the record can still take. */
+/**
+ * Study time (ms) left at [clock] with the running segment counted in: what [remainingBudget]
+ * would give if the segment were closed at that moment.
+ */
+fun liveRemainingBudget(record: OfflineStudyRecord, clock: OfflineClock): Long =
+    remainingBudget(record) - runningLength(record, clock)
+
+/** Study time (ms) the record can still take, counting closed segments only. */
 fun remainingBudget(record: OfflineStudyRecord): Long =
     (STUDY_BUDGET - record.segments.sumOf { (it as OfflineStudySegment).let { s -> s.end - s.start } }).coerceAtLeast(0L)
 
